The plan list test sizes the RecyclerView with `measure(0, 0)` followed by a hard-coded 1080x1920 layout. It counts on that pairing to bind every row, so a reader has to know that a zero spec means "unspecified". It then chains `findViewHolderForAdapterPosition(...).itemView` as if a holder always exists, so a missing row fails with a bare NullPointerException instead of a test failure. The count of three is also repeated by hand instead of following the plan list. The test should size the list in a way that states its intent and fail clearly when a row is not bound.

The test builds three plans, hands them to the fragment as the "rechargePlan" list, and commits the fragment with commitNow. It then forces the RecyclerView through a layout pass so the view holders exist. That pass is `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A raw 0 as a measure spec encodes mode UNSPECIFIED with size 0. So the list is first told it may be any size, and then it is placed in a 1080 by 1920 box. The comment above these calls says this is "large enough to bind all three rows", but nothing in the calls says so. The measured size and the laid-out bounds are two unrelated numbers, and a reader who does not know the MeasureSpec bit layout cannot tell what the 0s mean.

The clearer idiom is an exact measure that agrees with the layout. I pass `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(height, EXACTLY)`, and then call `layout(0, 0, width, height)` with the same two numbers. The pass then reads as "this list is 1080 by 1920", and the measured dimensions match the bounds the children are laid out in. I name the two sizes once as LIST_WIDTH and LIST_HEIGHT so the measure and the layout cannot drift apart. I also put the pair of calls in a small `layOut(RecyclerView)` helper next to the existing `text` helper, which keeps the test method about plans and not about view plumbing. `View` is already imported, so `View.MeasureSpec` needs no new import.

I could keep `measure(0, 0)` and only explain it in a longer comment. That leaves the mismatch between measured and laid-out size in place, and it keeps a magic value that the comment has to excuse. Switching to Robolectric's activity scenario or an idle-looper helper would pull in APIs this file does not use yet. The explicit measure and layout stay, just written honestly.

The second awkward idiom is `list.findViewHolderForAdapterPosition(i).itemView`, which appears in the loop and again for the tap on position 1. The current comment promises that none of the holders is null, and the test trusts that promise. If the list ever binds fewer rows, for example because the row layout grows taller or a plan is added beyond the visible height, the failure is a NullPointerException on `.itemView`. Nothing in it says which position was missing. I replace both call sites with a `rowAt(list, position)` helper. It fetches the holder, asserts it is not null with the message "no row bound at adapter position " plus the position, and returns its itemView. That needs `assertNotNull` imported statically next to `assertEquals`. This adds a check and removes none: every assertion on price, description, validity, header visibility, bottom bar, back arrow and amount stays as it is.

The loop bound and the item-count assertion both use the literal 3, while the data is the `plans` list built a few lines above. I switch both to `plans.size()`. Someone who adds a fourth plan then has the count and the per-row checks follow, and does not leave one row silently unchecked. `assertEquals(plans.size(), list.getAdapter().getItemCount())` resolves to the long overload just as the literal did, so the comparison means the same thing.

Take the three plans as they stand. Under the present lines, the list is measured with spec 0 in both directions, laid out at 1080x1920, and asked for holders 0, 1 and 2. Each row then has to show "153", "399" and "1499" with the matching descriptions and validities, and a header only on row 0. Under the new lines, the list is measured at exactly 1080x1920 and laid out in the same box. The same three holders are fetched through `rowAt`, and the same texts and visibilities are expected. The tap on row 1 still clicks `ll_rechargePlans` and still expects `MobilePrepaidRechargeViewModel.amount` to hold "399".

Now take a case where position 2 is not bound. Today the loop throws a NullPointerException at `.itemView` on its third pass. With the change, the test fails on the assertion "no row bound at adapter position 2". That points straight at the layout pass or the row height and not at the fragment's binding code.

The comment above the layout pass has to change with it. It currently speaks of an unspecified measure and claims the holders are never null. The new wording says the exact 1080x1920 pass leaves room for every plan row, and that `rowAt` reports the position if one is missing. The comment on the tap already describes what the line does, so it can stay.

Nothing here touches the fragment, the activity or the view model. The bundle key, the container id and the static amount holder are used exactly as before. The change only alters how the test drives layout and how it reports a missing row.

@@ -8,6 +8,7 @@
 package com.zalvetro.fragment.rechargebillpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DthPlanListFragmentTest {
 
+    /** Width and height, in pixels, at which the plan list is measured and laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Fills only the three fields the rows display; all other fields of the item keep their
      * defaults.
@@ -44,6 +49,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the list exactly at LIST_WIDTH x LIST_HEIGHT and lays it out in the same bounds, so
+     * the measured size matches the laid-out size and the plan rows within that height are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Returns the row view bound at the given adapter position, failing with that position in the
+     * message when the list has no view holder there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -62,13 +87,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
 
         RecyclerView list = activity.findViewById(R.id.rcyRechargePl);
-        // An unspecified measure followed by a 1080x1920 layout is large enough to bind all three
-        // rows, so none of the view holders below is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // An exact 1080x1920 measure and layout leaves room to bind every plan row; rowAt fails
+        // with the position if a row is missing.
+        layOut(list);
+        assertEquals(plans.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < plans.size(); i++) {
+            View row = rowAt(list, i);
             assertEquals(plans.get(i).amount, text(row, R.id.tv_price));
             assertEquals(plans.get(i).description, text(row, R.id.tv_description));
             assertEquals(plans.get(i).validity, text(row, R.id.tv_validity));
@@ -82,7 +106,7 @@
 
         // Taps the row for the 399 plan, which sets the shared amount to that plan's amount
         // string.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_rechargePlans).performClick();
+        rowAt(list, 1).findViewById(R.id.ll_rechargePlans).performClick();
         assertEquals("399", MobilePrepaidRechargeViewModel.amount.getValue());
     }
 }
